This community entry carries its own selection flag, and the flag even survives a trip through a Parcel, but nothing in the class works with selection across a list of entries. Each screen has to clear the other entries, find the selected one and gather the selected ids or address ids by hand. Nothing decides whether two instances are the same community, so a copy rebuilt from a Parcel cannot be used to pick the matching entry. Selection handling should live with the entry, match entries by id, and leave the Parcel layout unchanged.

The class is a plain mutable holder. It has an expiry time as text, the subscribe and expire flags, a name, an address id, an id and an isSelect flag. The only thing it does beyond get and set is write those seven fields to a Parcel and read them back through the protected constructor and CREATOR. The comment on isSelect says the flag is parcelled on purpose, so a rebuilt copy keeps the selected state. That is the one place where the class admits selection matters to it.

Selection is really a property of an entry relative to its list, though. Several screens in the program set the flag to true on one response, set it back to false on another, and gather ids or address ids from the selected entries. Each of them has to repeat the same loop: clear the others, mark one, and then collect. Nothing here helps with any of that. setSelect touches a single object and knows nothing about its neighbours.

There is a subtler gap too. Because the flag goes through the Parcel, a screen can receive a rebuilt AutoCommunityResponse and want to mark "that community" in its own list. The rebuilt object is a new instance, so comparing by reference never matches it. The class has no notion of "same community", and I am deliberately not overriding equals and hashCode to add one. These objects are mutable and sit inside adapters, so changing their equality would silently change the behaviour of any list lookup or set that contains them. A narrowly named comparison method is safer. I will call it isSameCommunity. It returns true for the same instance. Otherwise it returns true only when both ids are non-null and equal. Two entries with null ids are therefore different unless they are the same object. That seems right, because a null id carries no identity.

On that base I want a small set of static list helpers. selectOnly takes a list and a target. It walks the list, skips null elements, and sets isSelect to true on the first element that isSameCommunity with the target and to false on every other element. It returns the list's own matching element, not the target, so the caller gets the instance its adapter actually holds. If the target is null or matches nothing, every entry ends up cleared and the result is null. clearSelection sets every non-null element to false. getSelected returns the first selected element or null. getSelectedIds and getSelectedAddrIds return a new ArrayList of the ids or address ids of the selected entries, in list order, skipping nulls so that the result never holds a null Long that a caller might unbox. A null list is treated as empty. Those helpers return an empty list or null and never throw.

Only the first match is selected in selectOnly. If a list somehow holds two entries with the same id, marking both would break the "only one" promise the name makes. Choosing the first keeps the result predictable. The collectors, by contrast, report whatever is currently selected. They do not enforce single selection, because multi-select screens that gather address ids need them as well.

I also want an instance toggleSelect that flips the flag and returns the new value. Multi-select screens tend to read isSelect, branch, and set the opposite. One call that returns the new state lets them decide whether to add or remove an id without a second read. setSelect and isSelect stay exactly as they are, so every existing call keeps working.

A worked example with present behaviour helps. Take a list of three entries with ids 1, 2 and 3 and address ids 10, 20 and 30, where entry 2 is selected. A screen receives a parcelled copy of entry 3 and wants it selected alone. Today the only tools are setSelect on individual objects and reference comparison. Setting true on the copy changes nothing in the list, and entry 2 stays selected. With the new code, selectOnly on that list with the copy as target leaves entries 1 and 2 unselected and entry 3 selected, and it returns the list's entry 3. getSelectedIds then gives [3] and getSelectedAddrIds gives [30].

A second example covers multi-select. Suppose entries 1 and 3 are selected and entry 3's address id is null. getSelectedAddrIds yields [10], with the null skipped, and getSelectedIds yields [1, 3]. Calling toggleSelect on entry 1 returns false, and afterwards getSelected returns entry 3.

The Parcel format must not move. writeToParcel and the Parcel constructor stay byte for byte the same. The new methods are either static or read and write fields that are already parcelled, so no new field is introduced and the seven-field order the comment warns about is untouched. describeContents and CREATOR are unchanged. The new static helpers are plain methods, not fields, so CREATOR remains the only static field, the one Parcelable requires.

Imports are needed for java.util.ArrayList and java.util.List. I keep to simple for loops rather than streams, because streams need a higher Android API level than plain loops and the file otherwise uses nothing newer than basic Java.

Two comments need updating. The class header currently says accessors only get and set the fields with no checks. That stays true of the accessors, but the header should now mention that static helpers manage selection across a list and match entries by id. The comment on isSelect should say that the list helpers compare by id, so a rebuilt copy can pick the matching entry in a list. Without that, the reason for matching by id is not obvious at the field.

Tests should pin down several cases. selectOnly selects exactly one element when the target is a distinct instance with the same id. It clears everything and returns null when the target is null, or when its id is null and it is not in the list. It selects only the first of two entries sharing an id. isSameCommunity is false for two different instances with null ids and true for the same instance. The collectors preserve list order, skip null ids and null elements, and return an empty list for a null or empty input. toggleSelect returns the flipped value and leaves isSelect agreeing with it. A parcel round trip of a selected entry should still come back selected, confirming the layout is unchanged.

@@ -3,12 +3,16 @@
  * expire flags, and a selection flag. It is Parcelable so it can pass through an Android Parcel.
  * writeToParcel and the Parcel constructor must handle all seven fields in the same order, and
  * CREATOR calls that constructor to rebuild an instance. Accessors only get and set the fields,
- * with no checks.
+ * with no checks. Static helpers manage the selection flag across a list of entries, matching
+ * entries by id so that copies rebuilt from a Parcel are recognised as the same community.
  */
 package com.misator.magnolia.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoCommunityResponse implements Parcelable {
     private String expireTime;
@@ -25,10 +29,19 @@
         isSelect = select;
     }
 
+    /**
+     * Flips the selection flag and returns the new state.
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
+    }
+
     private Long id;
     /**
      * The selection flag goes through the Parcel like the data fields, so a rebuilt copy keeps the
-     * selected state.
+     * selected state. The list helpers compare entries by id rather than by reference, so a rebuilt
+     * copy can also be used to pick the matching entry in a list.
      */
     private boolean isSelect;
 
@@ -80,7 +93,57 @@
         this.id = id;
     }
 
+    /**
+     * Two entries describe the same community when they are the same instance or both carry the
+     * same non-null id. Entries without an id only match themselves.
+     */
+    public boolean isSameCommunity(AutoCommunityResponse other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return id != null && other.id != null && id.equals(other.id);
+    }
+
     public AutoCommunityResponse() {
+    }
+
+    /**
+     * Selects the first entry in the list that is the same community as target and clears every
+     * other entry. Returns the list's own matching entry, or null when nothing matches.
+     */
+    public static AutoCommunityResponse selectOnly(List<AutoCommunityResponse> list, AutoCommunityResponse target) {
+        AutoCommunityResponse selected = null;
+        if (list == null) {
+            return null;
+        }
+        for (AutoCommunityResponse item : list) {
+            if (item == null) {
+                continue;
+            }
+            boolean match = selected == null && item.isSameCommunity(target);
+            item.isSelect = match;
+            if (match) {
+                selected = item;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selection flag on every entry in the list.
+     */
+    public static void clearSelection(List<AutoCommunityResponse> list) {
+        if (list == null) {
+            return;
+        }
+        for (AutoCommunityResponse item : list) {
+            if (item != null) {
+                item.isSelect = false;
+            }
+        }
     }
 
 
@@ -117,6 +180,53 @@
         this.isSelect = in.readByte() != 0;
     }
 
+    /**
+     * Returns the first selected entry in the list, or null when none is selected.
+     */
+    public static AutoCommunityResponse getSelected(List<AutoCommunityResponse> list) {
+        if (list == null) {
+            return null;
+        }
+        for (AutoCommunityResponse item : list) {
+            if (item != null && item.isSelect) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of the selected entries in list order, skipping entries without an id.
+     */
+    public static List<Long> getSelectedIds(List<AutoCommunityResponse> list) {
+        List<Long> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (AutoCommunityResponse item : list) {
+            if (item != null && item.isSelect && item.id != null) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the address ids of the selected entries in list order, skipping entries without one.
+     */
+    public static List<Long> getSelectedAddrIds(List<AutoCommunityResponse> list) {
+        List<Long> addrIds = new ArrayList<>();
+        if (list == null) {
+            return addrIds;
+        }
+        for (AutoCommunityResponse item : list) {
+            if (item != null && item.isSelect && item.addrId != null) {
+                addrIds.add(item.addrId);
+            }
+        }
+        return addrIds;
+    }
+
     public static final Creator<AutoCommunityResponse> CREATOR = new Creator<AutoCommunityResponse>() {
         @Override
         public AutoCommunityResponse createFromParcel(Parcel source) {
